Rows can be dragged sideways even in a plain vertical list, and up and down in a horizontal one, so a row wanders off the list's axis while it is being moved. In a single-direction list, dragging should follow that direction only. Grids and other layouts should keep all four directions.

Right now `getMovementFlags` always returns UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags. It calls `recyclerView.getLayoutManager()` but throws the result away, so the layout has no effect on the result. In a vertical `LinearLayoutManager` list the held row can then be pulled left or right across the screen, although no neighbour in that direction could ever become a target. The wasted call looks like an unfinished attempt at exactly this: choosing directions from the layout.

I will keep that layout manager in a local. If it is a `LinearLayoutManager` but not a `GridLayoutManager`, I narrow the flags to the orientation: UP | DOWN for `LinearLayoutManager.VERTICAL`, LEFT | RIGHT otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so the exclusion is needed. A grid really has neighbours on both axes and must keep all four directions. I considered a constructor flag so callers opt in. But the callback has no constructor today and its users build it with the default one. Reading the layout is automatic and needs no caller changes.

Edge cases: a null layout manager, a `StaggeredGridLayoutManager` or any custom manager fails the instanceof check and keeps the current four-direction flags. A `GridLayoutManager` with one span also keeps four directions. That costs nothing, because no sideways target exists there. Swipe flags stay 0, so `onSwiped` still has nothing to do. The class header comment promises drags in all four directions, so it has to describe the narrowing. The imports need `LinearLayoutManager` and `GridLayoutManager`.

With UP=1, DOWN=2, LEFT=4 and RIGHT=8, a vertical linear list gets drag flags 15 today and 3 afterwards. A horizontal linear list goes from 15 to 12. A grid stays at 15. A test should check these three cases plus a null layout manager, which should still get 15, and confirm the swipe part is 0 in each.

@@ -1,12 +1,16 @@
 /*
- * Lets rows be dragged up, down, left or right but never swiped. Long-press dragging is off, so a
+ * Lets rows be dragged but never swiped. In a plain LinearLayoutManager list rows move only along
+ * the list's orientation; grids and other layouts allow up, down, left and right. Long-press
+ * dragging is off, so a
  * drag begins only when it is started on the ItemTouchHelper. onMove forwards each crossing to the
  * adapter when it implements OnItemMoveListener. Holders implementing SelectableHolder are told
  * when they are picked up and when they are released.
  */
 package app.media.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeReorderCallback extends ItemTouchHelper.Callback {
@@ -41,10 +45,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        recyclerView.getLayoutManager();
-        // drag in all four directions, no swipe
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A single-direction list only moves along its own axis; grids keep all four directions.
+        if ((layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        // no swipe
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
